Log viewing reports a total line count and a slice of lines that can disagree. The total is counted by opening and reading the log file a second time, in the middle of reading the requested lines. For a log that is being written to or rotated while someone views it, the reported size can describe a different state of the file than the returned text. Lines beyond the reported total can show up, or a start line can be rejected against a stale count. The size and the content should always describe the same reading of the file.

Today `readAppointedLineNumber` opens the file and reads the first line. It then calls `getTotalLines`, which opens the same file again with its own `FileReader`, reads it to the end, and counts the lines. That count is stored with `log.setSize`. The count decides whether the start line is acceptable (`lineNumber > 0 && lineNumber <= log.getSize()`). After that, the first reader carries on and skips forward and collects lines up to `end`.

Those two readers see the file at different moments. A log file is the classic case of a file that changes under the reader: the application keeps appending while someone views it, and rotation can truncate or replace it. Anything appended after `getTotalLines` finishes but before the first reader gets there can still be returned as content. So the returned text can contain lines beyond the reported size. For example, suppose the count gives 10 and five lines arrive before the first reader reaches them. A request for start 8 and end 20 returns lines 8 to 15, while the size still says 10. In the other direction, if the file shrinks or is swapped between the two opens, a start can pass the check against one state and then find nothing in the other. Even when nothing changes, each request opens the file twice, scanning it once in full and once again up to the end line.

The fix I want is to take both numbers from one pass. The file has to be read to the end anyway to know the total, so I read it once with a single `LineNumberReader`. I keep a running `long lines` counter and append a line to the buffer only when its number falls within the requested range. At the end the counter goes into `setSize`. The size and the text then come from exactly the same characters, whatever happens to the file around them.

The other approach the code suggests is to keep the separate count but take it first and then cap the reading at that count. That still opens the file twice, and it still pairs a count from one moment with content from another. It would only hide one symptom. A single pass removes the cause, and it is also simpler: the skip loop, the separate `i` counter and the dependence on `reader.getLineNumber()` all go away.

The range test becomes `lineNumber > 0 && lines >= lineNumber && lines <= end`, checked as each line is counted. The old explicit check against the total is no longer needed. A start past the last line simply never matches, which gives the same empty `logInfo` with only the size set that the old guard produced. A start of 0 or less is still excluded by the first condition. An `end` below the start matches nothing, as before. Each kept line is still followed by "\n", including the last, so the buffer format does not change.

Some worked values. For a 10-line file with start 3 and end 5, lines 3, 4 and 5 match, and the result is those three lines each ending in "\n" with size 10, which matches the present output. For a 5-line file, start 6 and end 7 match nothing, so the result is an empty string with size 5. Start 5 and end 5 give "line5\n". Start 0 and end 2 give "". Start 1 and end 2 give "line1\nline2\n". All of these match what the current code produces for a file that stays still.

`getTotalLines` stays, because it is package-visible and may be relied on. If I left it as its own counting loop, it would keep its own idea of what a line is, and it would keep the leak its comment admits: the reader stays open when `readLine` throws. I let it delegate to the same pass with a start of 0, so no lines are buffered and only the size comes back. It returns `getSize()` of that result. That assumes the size field's getter gives back the long it was set from. The existing `setSize(getTotalLines(...))` call makes that very probable, but it still has to be checked when compiling. The finally block in `readAppointedLineNumber` closes both readers, so counting now closes them on failure too. An empty file still counts as 0.

Comments need mending. The note about line 1 already being consumed before any skipping no longer applies. The skip and read-begins comments describe loops that no longer exist. The javadoc of `readAppointedLineNumber` should say that the size in the result is the total from the same reading. The comment on `getTotalLines` saying the reader is not closed becomes false and must be replaced.

A test should pin down the unchanged slices on a stable file: first lines, last line, start 0, and start one past the total. It should also check that the size equals the number of lines for each of those. It should confirm that `getTotalLines` on an empty file is 0 and on a 5-line file is 5. Appends racing the read are hard to reproduce deterministically. What a test can assert instead is the invariant itself: the number of "\n"-terminated lines returned never exceeds size minus start plus one.

Memory use does not grow. Only the requested lines are buffered, exactly as before. The rest of the file is read and counted but not kept, and the old `getTotalLines` scan did the same. Callers of `getSystemLogInfo` and `getLogInfo` keep their signatures and results. For a quiet file, the only thing they gain is one file open per request instead of two.

@@ -114,7 +114,7 @@
      *            : 起始行
      * @param end
      *            : 结束行
-     * @return 日志信息对象
+     * @return 日志信息对象, 其中的总行数与返回的日志内容来自同一次读取
      * @throws IOException
      */
 
@@ -125,30 +125,25 @@
 		LineNumberReader reader = new LineNumberReader(in);
 		SystemLogTo log = new SystemLogTo();
 		try {
-			// Line 1 has already been consumed here, so the reader's line number is 1 before any
-			// skipping.
+			// The whole file is read in one pass: the total and the returned lines come from the
+			// same reading, so they describe the same content even while the log is being written.
+			long lines = 0;
 			String s = reader.readLine();
-			// 查找总行数
-			log.setSize(getTotalLines(sourceFile));
-			// A start of 0 or less, or one past the total, gives empty logInfo with only the
-			// size set. For example, with 10 lines, a start of 11 returns nothing.
-			if (lineNumber > 0 && lineNumber <= log.getSize()) {
-				// 跳过起始行之前的内容
-				while (s != null && reader.getLineNumber() < lineNumber) {
-					s = reader.readLine();
-				}
-				// Reading begins at the start line. With start=3 and end=5, lines 3 to 5 are
-				// returned.
-				int i = lineNumber;
-				// 逐行读取
-				while (s != null && i <= end) {
+			while (s != null) {
+				lines++;
+				// A start of 0 or less, or one past the total, gives empty logInfo with only the
+				// size set. For example, with 10 lines, a start of 11 returns nothing.
+				// Lines from the start line to the end line are kept. With start=3 and end=5,
+				// lines 3 to 5 are returned.
+				if (lineNumber > 0 && lines >= lineNumber && lines <= end) {
 					// 添加到 StringBuffer中
 					sb.append(s);
 					sb.append("\n");
-					s = reader.readLine();
-					i++;
 				}
+				s = reader.readLine();
 			}
+			// 查找总行数
+			log.setSize(lines);
 		} finally {
 			// 关闭读取流
 			reader.close();
@@ -169,17 +164,8 @@
 	 *             异常信息
 	 */
 	static long getTotalLines(File file) throws IOException {
-		FileReader in = new FileReader(file);
-		LineNumberReader reader = new LineNumberReader(in);
-		String s = reader.readLine();
-		// An empty file counts as 0 lines. The reader is not closed if readLine throws.
-		int lines = 0;
-		while (s != null) {
-			lines++;
-			s = reader.readLine();
-		}
-		reader.close();
-		in.close();
-		return lines;
+		// Counted by the same pass that reads log lines, so both agree on what a line is.
+		// An empty file counts as 0 lines, and the reader is always closed.
+		return readAppointedLineNumber(file, 0, 0).getSize();
 	}
 }
